In the question overview, every section always shows its full list of questions. In a test with several long sections, reaching a later one means scrolling past everything before it, and a section the user has finished with cannot be put away.

Let the user tap a section's title to hide its questions, and tap again to bring them back. While hidden, the title should also show the number of questions in parentheses after the name. Sections start open, with titles as today, and each keeps its state while the list scrolls. Remembering it across screens is not needed.

When a row is bound to a section that is not null, the adapter writes the section name into `titleText` and builds a fresh `QuestionItemAdapter` for the questions. Nothing there decides whether the questions are shown at all, and the row is returned from creation without any listener on its title. So each section takes its full height all the time, and a long first section pushes everything else down.

The title is the natural control. It already marks where a section begins, it exists in every row, and `onCreateViewHolder` has the `TextView` in hand when it builds the holder. A separate arrow or button would need a layout change, which is more than this needs. The cost is that a closed section looks like a bare heading, so the title has to say that something is tucked away. Adding the question count in parentheses does that, and only for closed sections, so open ones read exactly as they do now.

The main decision is where the open or closed state lives. The tempting place is the holder, which already carries `itemAdapter`, but holders are recycled. If the second section is closed and its row is later reused for the sixth, a flag on the holder would close the sixth as well. I therefore keep a set of closed sections on the adapter and have every bind of a real section apply the answer in both directions: `GONE` when the section is in the set, `VISIBLE` when it is not. Setting only the hidden case would leave a reused row stuck shut.

For the key I use the absolute position. The bind code already treats that position as the section index for the nested adapter, so I am following the identity this class works with. The section name is the other candidate, but nothing here promises that names are unique, and two sections with the same name would then share one state. The price of positions is that if sections are inserted, removed or reordered while the screen is open, the closed state stays with the slot and does not follow the section. A test's sections probably do not shift while someone is taking it, so I accept that and would revisit it if it proves wrong.

On a tap I do not want to go through `notifyItemChanged`. That would bind the row again, and each bind makes a new `QuestionItemAdapter` and submits the questions afresh, all to flip a visibility. Instead the tap updates the set and calls the same helper that binding uses, directly on the holder that was tapped. With a single helper writing both title and visibility, the two paths cannot disagree about what a closed row looks like. The nested adapter stays attached while its list is hidden, so opening the section only has to make the view visible again.

Take a section named Physics with 30 questions at position 1. Today its title is "Physics", the 30 questions sit below it, and a tap on the title meets no listener from this adapter. With the change the first bind gives the same result, because the set is empty. A tap puts 1 in the set, the title becomes "Physics (30)" and the nested list is `GONE`. A second tap takes 1 out, which restores "Physics" and the visible list.

Now suppose Physics is closed and its row scrolls away to be reused for Chemistry at position 4. The bind looks up 4, does not find it, and writes "Chemistry" with the list visible. When position 1 is bound again, in whatever row, the lookup succeeds and it comes back as "Physics (30)" with its list hidden. That round trip is what the set on the adapter is for.

A few cases need care in the tap handler. A row that is being removed can still receive a tap, and its position is then `NO_POSITION`, so the handler returns before asking for an item. A null section is something binding already tolerates by leaving the row alone, so a tap on such a row does nothing either. A section whose question list is null counts as 0, since the count should not become a new way for a bind to crash.

The listener goes on once, when the row is created, and reads the position at the moment of the tap. Attaching it on each bind with a captured position would work until the list changed without a rebind, and then it would act on the wrong section. `TestSeriseActivity` constructs the adapter with just a context, and that call needs no change. A new adapter starts with every section open, which matches the request not to remember state across screens.

Tests should pin down that a first bind shows the plain name and a visible list, that one tap hides the list and adds the count, and that a second tap restores both. The most valuable one closes a section, binds the same holder to another position and expects it open, then binds it back and expects it closed. I would also check on a device that the row shrinks when its list is hidden, since that depends on the layout's height settings, which are probably wrapping but still have to be confirmed.

@@ -2,6 +2,7 @@
  * RecyclerView ListAdapter for test sections, diffed with TestSectionDiffCallback. Each row shows
  * a title and a nested RecyclerView. Binding a row builds a new QuestionItemAdapter for that
  * section, using the row position as its index, and submits the section's questions to it.
+ * Tapping a title hides or shows that section's questions. All sections start out shown.
  * Creating a row finds nameSection and rl_questionpad by id, and fails with the resource name of
  * the first one that is missing.
  */
@@ -26,8 +27,17 @@
 import app.databinding.TitledListBinding;
 import app.testseries.diff.TestSectionDiffCallback;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class TestSectionAdapter extends ListAdapter {
     public final Context context;
+    /**
+     * Absolute positions of the sections whose questions are hidden. Kept here and not on the
+     * holder, so that a recycled row does not carry the state over to another section.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public TestSectionAdapter(Context context2) {
         super(new TestSectionDiffCallback());
@@ -46,7 +56,7 @@
         TitledListBinding titledListBinding = sectionViewHolder.binding;
         // A null section leaves the title and the nested list from the row's previous binding.
         if (testSection != null) {
-            titledListBinding.titleText.setText(testSection.getName().toString());
+            bindCollapsedState(sectionViewHolder, testSection, absoluteAdapterPosition);
             // A fresh QuestionItemAdapter is made on every bind, so nothing from the previous
             // section's grid carries over. The row's absolute position becomes the section index,
             // so the third section gets index 2.
@@ -81,11 +91,50 @@
             if (recyclerView != null) {
                 TitledListBinding inflate2 = new TitledListBinding(linearLayout, textView, linearLayout, recyclerView);
                 Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(\n            Lay\u2026          false\n        )");
-                return new SectionViewHolder(inflate2);
+                final SectionViewHolder sectionViewHolder = new SectionViewHolder(inflate2);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(sectionViewHolder);
+                    }
+                });
+                return sectionViewHolder;
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void toggleSection(SectionViewHolder sectionViewHolder) {
+        int position = sectionViewHolder.getAbsoluteAdapterPosition();
+        // A row that is being removed can still be tapped, but it has no section any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TestSection testSection = (TestSection) getItem(position);
+        if (testSection == null) {
+            return;
+        }
+        if (!this.collapsedSections.remove(position)) {
+            this.collapsedSections.add(position);
+        }
+        // The row is updated in place, because a rebind would build a new QuestionItemAdapter.
+        bindCollapsedState(sectionViewHolder, testSection, position);
+    }
+
+    /**
+     * Sets the title and the visibility of the nested list. A collapsed section shows its number
+     * of questions after the name.
+     */
+    private void bindCollapsedState(SectionViewHolder sectionViewHolder, TestSection testSection, int position) {
+        boolean collapsed = this.collapsedSections.contains(position);
+        String title = testSection.getName().toString();
+        if (collapsed) {
+            List questions = testSection.getQuestions();
+            title = title + " (" + (questions != null ? questions.size() : 0) + ")";
+        }
+        sectionViewHolder.binding.titleText.setText(title);
+        sectionViewHolder.binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
